The flick-length trial screen gives no feedback while the finger is on it. The yellow line changes only after the finger lifts, so the user has to guess how far they have dragged, release, look, and try again. While the finger moves, the screen should show the length dragged so far, with the same 90% cap that a release applies, and in a colour that sets it apart from the stored length. Releasing should still set the length as it does now. A gesture the system cancels should leave the previous length in place.

Today the view tracks only two touch events. On ACTION_DOWN it records touchDownX. On ACTION_UP it sets flickLength to the absolute horizontal distance from that point, caps it at maxFlickLength and calls invalidate. Every other action falls through the switch, and onTouchEvent still returns true. ACTION_MOVE events do reach the view, but they are ignored, so nothing is redrawn between touch-down and release. The line on screen always shows the last committed length, never the gesture in progress.

That is the gap. This screen exists so the user can find a comfortable flick distance, and a preview while dragging is the natural way to do that. The information is already there: every ACTION_MOVE carries an x coordinate, and touchDownX is already stored. Nothing is missing except state to hold the in-progress length and a way for onDraw to show it.

I add a dragging flag and a dragLength field. ACTION_DOWN sets dragging to true and dragLength to 0, then invalidates. ACTION_MOVE computes the capped distance into dragLength and invalidates. ACTION_UP clears dragging and commits the capped distance to flickLength, as it does now. I also handle ACTION_CANCEL: it clears dragging and invalidates, and leaves flickLength alone. Today a cancel does not change flickLength either, because the switch ignores it. So the committed value still behaves the same on cancel. The only difference is that the preview disappears again.

The cap currently sits inline in the ACTION_UP branch as an if that replaces the value with maxFlickLength when it is larger. With a second caller in ACTION_MOVE, I move it into a small private capLength helper that returns Math.min of the length and maxFlickLength. Both forms give the same result for every input, including values equal to the maximum, so a release commits exactly what it commits today. The Japanese comment that marked the cap moves onto the helper.

For drawing, I considered drawing the preview on top of the yellow line. Both lines are centred at mid-height, though, so they would cover each other and be hard to read. I also considered drawing the preview from the touch-down point to the finger. That would not match how the committed length is shown, and the user wants to compare like with like. So while dragging, onDraw picks dragLength and a second paint, previewPaint, instead of flickLength and flickPaint. It uses the same centring formula and the same stroke. previewPaint is cyan with the same style and 3.0 width as flickPaint, set up in the constructor next to it. When the gesture ends, the yellow line comes back at the committed length.

In onDraw I also pass dragLength through Math.min with maxFlickLength, after maxFlickLength has been recomputed for the current canvas. If the canvas shrinks during a drag, the preview then still respects the cap for the canvas it is drawn on. The fallback that sets flickLength to a third of the width when it is still negative runs before the choice between the two lengths, as before. So a first draw that happens during a drag still gives the stored length a value.

A worked example on a 1080x1920 canvas, where maxFlickLength is 972. The user touches at x = 100, moves to 400, then releases at 700. Today the screen shows the old line throughout, then a yellow line of 600 from x = 240 to 840 after release. With the change, touch-down shows an empty preview of length 0. At x = 400 a cyan line of 300 runs from 390 to 690. On release the yellow line of 600 appears from 240 to 840, the same as now. Second case: touch at 0 and drag to 1050. The preview stops growing at 972, drawn from 54 to 1026, and release commits 972, matching the current cap.

Some edge cases. A touch that is released without moving still commits 0, as today. The only new thing is the brief zero-length preview in between. maxFlickLength is still 0 until the first draw, so any touch before the first frame would cap to 0 in both paths. That is existing behaviour and practically unreachable. I keep using event.getAction() without masking. Secondary pointers therefore stay outside every case, as they are now. Their move events report as ACTION_MOVE and update the preview from the primary pointer's x, which is harmless.

Outside callers do not change. getFlickLength still returns flickLength, which changes only on ACTION_UP and in the fallback on the first draw. So the save listener that reads it still gets the committed length, never a half-finished drag value. The constructor still reads the "flickLength" preference in the same way, and the view still writes no preference. The header comment needs updating: it describes the view as changing only on release, so I add a sentence about the cyan preview and about cancel keeping the previous length.

A test should check these points. After down, move and up, getFlickLength equals the capped distance of the release, not of the last move. After down, move and cancel, getFlickLength is unchanged. During a move beyond 90% of the shorter side, dragLength is capped the same way a release is. Drawing with dragging set uses the preview paint and dragLength, and drawing otherwise uses flickPaint and flickLength.

@@ -1,7 +1,9 @@
 /*
  * Lets the user try out a flick length. The view draws a yellow horizontal line of the current
  * length, centred at mid-height. On each finger release it sets the length to the horizontal
- * distance between touch-down and release, capped at 90% of the shorter canvas side. The starting
+ * distance between touch-down and release, capped at 90% of the shorter canvas side. While the
+ * finger is down, a cyan line of the distance dragged so far, with the same cap, is drawn in its
+ * place; a cancelled gesture keeps the previous length. The starting
  * value comes from the default preferences key "flickLength", getFlickLength returns the current
  * value, and the view itself writes no preference.
  */
@@ -24,6 +26,10 @@
 public class FlickConfirmView extends View {
 
 	private Paint flickPaint = new Paint();
+	/**
+	 * Paint for the line shown while the finger is still down.
+	 */
+	private Paint previewPaint = new Paint();
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -36,12 +42,23 @@
 	 */
 	private int maxFlickLength = 0;
 	private int touchDownX = 0;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Capped length dragged so far, shown while dragging.
+	 */
+	private int dragLength = 0;
 
 	public FlickConfirmView(Context context, AttributeSet attributeSet){
 		super(context, attributeSet);
 		flickPaint.setColor(Color.YELLOW);
 		flickPaint.setStyle(Style.STROKE);
 		flickPaint.setStrokeWidth(3.0f);
+		previewPaint.setColor(Color.CYAN);
+		previewPaint.setStyle(Style.STROKE);
+		previewPaint.setStrokeWidth(3.0f);
 		this.context = context;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,10 +79,13 @@
 		// on a 1080 px canvas, drawn from x = 360 to 720.
 		if (this.flickLength < 0) this.flickLength = width / 3;
 
-		final int startPoint = (width - this.flickLength) / 2;
+		// While dragging, the preview replaces the stored length.
+		final int length = dragging ? Math.min(dragLength, maxFlickLength) : this.flickLength;
+		final Paint paint = dragging ? previewPaint : flickPaint;
+		final int startPoint = (width - length) / 2;
 
-		canvas.drawLine(startPoint, height / 2, 
-				startPoint + flickLength, height / 2, flickPaint);
+		canvas.drawLine(startPoint, height / 2,
+				startPoint + length, height / 2, paint);
 	}
 
     @Override
@@ -76,13 +96,23 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touchDownX = (int) event.getX();
+            dragging = true;
+            dragLength = 0;
+            invalidate();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            dragLength = capLength(Math.abs(eventX - touchDownX));
+            invalidate();
             break;
         case MotionEvent.ACTION_UP:
-        	this.flickLength = Math.abs(eventX - touchDownX);
-        	if (this.flickLength > maxFlickLength) {
-        		this.flickLength = maxFlickLength; // 最大長さ制限
-        	}
+        	dragging = false;
+        	this.flickLength = capLength(Math.abs(eventX - touchDownX));
         	invalidate();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Gesture taken away: keep the previous length.
+            dragging = false;
+            invalidate();
             break;
         }
         // Returning true claims the gesture, so the matching ACTION_UP is delivered here.
@@ -90,6 +120,13 @@
     }
 
 	
+	/**
+	 * 最大長さ制限: caps a length at maxFlickLength.
+	 */
+	private int capLength(int length) {
+		return Math.min(length, maxFlickLength);
+	}
+
 	public final int getFlickLength() {
 		return this.flickLength;
 	}
